The delayed pause at the start of an exercise ignores anything that happens while it waits. If the exercise is paused by other means during that half second, the exercise manager still receives another pause request when the wait ends, for an exercise that is already paused. A pause that arrives during the wait should count as the pause, and no second request should follow it. Auto-pause must still start with the default configuration in that case. When nothing pauses the exercise during the wait, or when it was already marked paused beforehand, behaviour should stay as it is today.

The nested `DelayedExerciseStartCoroutine` suspends for 500 ms and then runs three steps unconditionally: it sets `viewModel.paused` to true, calls `startAutoPause` with `AutoPauseConfiguration.defaultConfiguration`, and calls `onPauseRequested()` on the exercise manager. It never looks at the paused flag, neither before the wait nor after it. The code therefore assumes that the state at the end of the wait is the same as at the start.

That assumption is weak because `delay` suspends, so other code can run in the meantime. `paused` is a settable property of the view model, and a second run of this same coroutine would set it too. Any other code that pauses the exercise probably sets the flag and sends its own request to the manager, although the callers still have to be checked for that. If so, the manager gets two pause requests for one pause. I do not know how it treats the second one, but this class should not depend on that being harmless.

The simplest guard would be to return after the wait when `viewModel.paused` is true. I reject it for two reasons. First, it would also skip `startAutoPause`, and I have no evidence that whoever paused the exercise has started auto-pause with the default configuration. Second, it would treat a flag that was already true before the wait like a pause that arrived during it. A caller may mark the view model paused first and rely on this coroutine to send the actual request, and today that works.

So I compare two readings. `pausedBeforeDelay` holds the flag from before the wait, and `pausedDuringDelay` is true only when the flag is true afterwards and was false before. Only that transition suppresses `onPauseRequested()`. The other two steps keep running in their present order, so auto-pause still starts before any pause request. Assigning true to a flag that is already true is what the code does today in this case, so I leave that line alone.

Take a run where `paused` is false at the start and other code sets it to true after 200 ms. Under the present lines the flag is set to true again, auto-pause starts and `onPauseRequested()` is called. Under the new lines `pausedBeforeDelay` is false and `pausedDuringDelay` is true, so auto-pause starts but this coroutine sends no request. If instead nothing touches the flag, `pausedDuringDelay` is false and all three steps run, exactly as now.

Some edge cases follow from comparing only the two readings. If the flag is true on entry and still true after the wait, `pausedDuringDelay` is false and the request is sent as before. If the exercise is paused and resumed again within the 500 ms, the flag is presumably false at the end, so the coroutine pauses it as it does today. If two runs overlap and both start with the flag false, the second to finish sees the flag set by the first and sends no request of its own, though it does still start auto-pause again. Cancellation during the wait continues to skip every pause step.

The position of the second reading matters. It has to come after `delay` and before `viewModel.paused = true`, because once that assignment has run the flag no longer says who set it. A short comment beside the reading records this, so that nobody moves it down next to the condition that uses it. The header comment currently says that a pause is always requested, which stops being true, so it needs the exception as well. A short description on the nested class explains why auto-pause is started in both cases.

A test should run the coroutine on virtual time with a fake exercise manager. With the flag false throughout, it should expect `startAutoPause` followed by one `onPauseRequested()`. With the flag set to true part way through the wait, it should expect `startAutoPause` and no pause request from this coroutine. With the flag true before the call, it should still expect the request, since that case separates this solution from the plain check after the wait. A last case can cancel during the wait and expect no calls at all.

@@ -2,7 +2,8 @@
  * Shows the first framing message of session setup, choosing its text keys from the view model's
  * body position and, for HAND, from the execution side. The message's OK action is bound to
  * finishFramingMessageView. The nested coroutine waits half a second, marks the view model paused,
- * starts auto-pause with the default configuration and then requests a pause.
+ * starts auto-pause with the default configuration and then requests a pause, unless the exercise
+ * was paused by something else during the wait.
  */
 package sessionsetup
 
@@ -52,20 +53,39 @@
         )
     }
 
+    /**
+     * Pauses the exercise half a second after [invoke] is called.
+     *
+     * A pause that arrives from elsewhere during the wait takes the place of the pause request made
+     * here, so the exercise manager is not asked twice. Auto-pause is started in both cases, because
+     * that other pause need not have started it.
+     */
     class DelayedExerciseStartCoroutine(
         private val viewModel: SessionSetupViewModel,
     ) {
         suspend fun invoke() {
+            // Other code can pause the exercise while this coroutine waits. The flag's value from
+            // before the wait makes it possible to recognise such a pause afterwards.
+            val pausedBeforeDelay = viewModel.paused
+
             // delay is cancellable, so cancelling during these 500 ms skips every pause step after
             // it.
             delay(500L)
+
+            // Read this before the flag is set below: from then on the flag no longer tells whether
+            // the pause came from elsewhere. A flag that was already set before the wait does not
+            // count, so the pause request is still made in that case.
+            val pausedDuringDelay = viewModel.paused && !pausedBeforeDelay
+
             // The steps run in order: first the paused flag is set, then auto-pause starts, then
-            // the pause request is made.
+            // the pause request is made if it is still needed.
             viewModel.paused = true
             viewModel.exerciseManager.startAutoPause(
                 autoPauseConfiguration = AutoPauseConfiguration.defaultConfiguration
             )
-            viewModel.exerciseManager.onPauseRequested()
+            if (!pausedDuringDelay) {
+                viewModel.exerciseManager.onPauseRequested()
+            }
         }
     }
 }
